When a flight list request fails, the screen shows a brief toast and nothing more. A user whose first search or page turn failed has no direct way to ask again from that message. Show the same failure text with a choice to retry or dismiss. Retrying must repeat the request that failed, with its page and paging direction. If the screen is already gone, the brief message is enough.

In the reply handler, FLOW_FAIL does one thing: it shows a toast with the text 很抱歉，暂时未查询到航班信息！ and breaks. The toast disappears by itself and carries no action. After a failed first request the page has probably rendered no list at all, so the user has nothing to tap and most likely has to leave and search again. After a failed page turn the old list presumably stays, and the user has to find the paging control once more.

Repeating a request needs two values, the page and the paging mode. The mode is already kept in isNextPage, which service sets before sending, but the page is only a parameter there, so by the time a failure arrives the activity has nowhere to read it from. I keep it in a new field, lastPage, set right beside isNextPage so that the two always describe the same request. Calling the no-argument first-page load on retry would be simpler, but it would throw a user who was turning pages back to the start. Sending the failed page through service again also sets the mode again, so a successful retry goes to the renderer the first attempt would have used.

Take a next-page request, service(2, 0), that fails. Today the user sees the toast and the 2 is lost. With the change, lastPage is 2 and isNextPage is 0, the dialog shows the same sentence with 重试 and 取消, and 重试 calls service(2, 0). For a failed first request with page 0 and mode -1, 重试 calls service(0, -1). 取消 has no listener, so it just closes the dialog, and a retry that fails again brings the dialog back.

A dialog needs a live activity window, which the toast does not, since it uses the application context. A reply can arrive after the user has left, or after the activity has been destroyed for recreation, where isFinishing() is false. So I also check that the decor view still has a window token, and if either check fails I keep the present toast. Two limits remain. If two requests overlap, the fields describe the later one, which is already true of the mode today. Also, service reads DEP_CODE and DES_CODE when it runs, so a retry uses their current values, as any new paging request does.

FlightDetailActivity also targets this activity with an intent, and nothing changes for it: the signature of service stays as it is. A test should send FLOW_FAIL after service(2, 0) with the activity visible, check the dialog text, press the positive button and expect a second request for page 2 in mode 0. Another should press the negative button and expect no request. A third should finish the activity first and expect only the toast. SdkRequestTest already builds this activity under Robolectric, so that is probably the place for them; any existing check there that expects a toast on a visible activity still has to be looked at.

@@ -11,6 +11,8 @@
 package com.norsabex.umesdk.flightstatus.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,6 +56,11 @@
 	 * flowHandler reads it when the reply comes back.
 	 */
 	int isNextPage = -1;
+	/**
+	 * Page number of the last request. Together with isNextPage it lets a failed request be sent
+	 * again.
+	 */
+	int lastPage = 0;
 	private WebViewClient webclient = new WebViewClient() {
 
 		@Override
@@ -205,6 +212,7 @@
 		// Must be set before sending, because the reply handler has only this field to choose the
 		// renderer.
 		this.isNextPage = isNextPage;
+		this.lastPage = page;
 		C2sSearchFlyByArea c2s = new C2sSearchFlyByArea();
 		c2s.setRstartcity(DEP_CODE);
 		c2s.setRendcity(DES_CODE);
@@ -245,7 +253,24 @@
 
 			case ConstNet.FLOW_FAIL:
 				// Only FLOW_FAIL shows a message; any other what value is ignored.
-				Toast.makeText(getApplicationContext(), "很抱歉，暂时未查询到航班信息！", Toast.LENGTH_SHORT).show();
+				String failText = "很抱歉，暂时未查询到航班信息！";
+				// A dialog needs the activity's window. When the reply comes after the activity is
+				// gone, only the toast can still show.
+				if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+					Toast.makeText(getApplicationContext(), failText, Toast.LENGTH_SHORT).show();
+				} else {
+					AlertDialog.Builder builder = new AlertDialog.Builder(FlightListActivity.this);
+					builder.setMessage(failText);
+					builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same page and paging mode as the request that failed.
+							service(lastPage, isNextPage);
+						}
+					});
+					builder.setNegativeButton("取消", null);
+					builder.show();
+				}
 				break;
 			}
 		}
